With the diary switched on, every performed method gets recorded, and the only way to keep a frequent or uninteresting one out is to switch the whole diary off. Let the app keep chosen kinds of method out of the diary at run time, and bring them back later. Until something is left out, recording must work as it does today, and intent data must not be affected.

Right now recordMethod has a single condition: it reads PassportFlags.DIARY_ENABLED and returns if the value is false. Otherwise it goes straight to startAsyncWithDefaults on the shared scope, whatever the method is. MethodPerformDispatcher calls diaryRecorder.recordMethod(method) with no choice of its own, so a kind of method that runs very often probably takes up a large share of the diary. The flag can't help, because it is all or nothing.

I want the choice to live in the recorder, next to the flag check. Filtering in the dispatcher would spread the decision about what belongs in the diary over its callers, and any other caller would have to repeat it. Another flag holding method names would tie the feature to a stored setting and its format, which is more than this needs. So the recorder keeps a set of excluded classes, with excludeMethod to add one and includeMethod to remove it. The flag is still read first, so a disabled diary returns at the same point as today and never looks at the set.

I match with isInstance rather than by comparing getClass() with the set. That way excluding a base class covers a whole family of methods, and a null argument doesn't start throwing at this check. The cost is that including a subclass does not override an exclusion of its parent: includeMethod only undoes the exclusion of exactly the class it is given. That needs saying in its comment. Passing BaseMethod itself excludes every method, which follows from the same rule. Recording can be called from one thread while exclusions change on another, so the set has to tolerate that. Reads will far outnumber changes and the set should stay tiny, so CopyOnWriteArraySet fits, and looping over it needs no lock.

Take the flag as true and two method classes, A and B, where neither extends the other. Today recordMethod launches work for an instance of A and for an instance of B. After excludeMethod(A.class), the call with A returns before any launch, while the call with B launches as before. After includeMethod(A.class), A launches again. With nothing excluded the loop has no elements, so the dispatcher's calls behave as they do now. The exclusion is checked when recordMethod is called, so it does not stop work that has already been launched.

The header comment says that each public method reads the flag and launches a coroutine. That stops being true once there are public methods that only change the set, so it should speak of the record methods and mention the exclusion. The comment on recordMethod needs the extra condition too. A test should pin down the default case with an empty set, exclusion of an exact class and of a subclass, an unrelated class still being recorded, and recording resuming after includeMethod. It should also check that recordIntentData still launches while methods are excluded.

@@ -1,6 +1,7 @@
 /*
  * Records diary entries about intent data and method calls without blocking the caller. Each
- * public method first reads PassportFlags.DIARY_ENABLED and, only when it is true, launches a
+ * record method first reads PassportFlags.DIARY_ENABLED and, only when it is true (and, for a
+ * method call, only when the method's class is not excluded), launches a
  * coroutine on the recorder's own scope; each launched block receives this recorder and so reaches
  * the shared flags, clock, DiaryStore and DiaryWriter. The flag is checked per call, so turning it
  * off stops new launches but not work already started.
@@ -18,6 +19,10 @@
 
 import unnamed.CoroutineScopeFactory;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class DiaryRecorder {
 
     public final FlagRepository flags;
@@ -28,6 +33,11 @@
      * One scope for the recorder's lifetime; every launch from both methods shares it.
      */
     public final CoroutineScope scope;
+    /**
+     * Method classes kept out of the diary. Read on every recordMethod call, changed rarely, and
+     * possibly from another thread.
+     */
+    private final Set<Class<? extends BaseMethod>> excludedMethods = new CopyOnWriteArraySet<>();
 
     public DiaryRecorder(FlagRepository flags,
                          com.yandex.passport.common.Clock environment,
@@ -61,11 +71,30 @@
     }
 
     /**
-     * Same gate and launch as recordIntentData, but the block receives only this recorder and the
-     * method.
+     * Keeps methods of the given class and its subclasses out of the diary from now on. Intent data
+     * is not affected, and work already launched is not stopped.
+     */
+    public final void excludeMethod(Class<? extends BaseMethod> methodClass) {
+        excludedMethods.add(methodClass);
+    }
+
+    /**
+     * Undoes excludeMethod for exactly the given class; an exclusion of one of its parents still
+     * applies.
+     */
+    public final void includeMethod(Class<? extends BaseMethod> methodClass) {
+        excludedMethods.remove(methodClass);
+    }
+
+    /**
+     * Same gate and launch as recordIntentData, but excluded methods are skipped and the block
+     * receives only this recorder and the method.
      */
     public final void recordMethod(BaseMethod BaseMethod) {
         if (!((Boolean) flags.get(PassportFlags.DIARY_ENABLED)).booleanValue()) return;
+        for (Class<?> excluded : excludedMethods) {
+            if (excluded.isInstance(BaseMethod)) return;
+        }
         CoroutineLaunchers.startAsyncWithDefaults(scope,
                 null,
                 null,
